The preload service hands almost every task to asynchronous chains and returns from its work method straight away. The job therefore ends, and its wake lock goes, while the update-config request, channel check, flag request and file-cache work are still running. The process can then be killed mid-request and leave preferences half written. Each piece of work should hold the job until everything it started has finished, including the follow-up work started from the file-cache check. A time limit should stop a hung request from holding the queue indefinitely. Callers should not need to change.

Today onHandleWork dispatches on the action string and then falls off the end. Almost every branch leads to a method that builds an RxJava chain and subscribes to it. The chain runs on Schedulers.io(), is delivered to AndroidSchedulers.mainThread(), or, for the half-second follow-up inside checkFileCache, runs after a delay. The header comment says it outright: onHandleWork returns before they finish. JobIntentService treats the return of onHandleWork as the end of that unit of work. Once the queue is drained it lets the job end and stops the service. So the only thing keeping the process alive during a network round trip is whatever else happens to be running. That is weak ground for work that writes version strings, API keys, DOWN_ENABLE, USE_IN_APP_PLAYER and the FILE_CACHE_FIRST_CHECK flag.

The cause is structural, not a single bug. No task method gives anything back that onHandleWork could wait on. They all subscribe and forget. The fix is to give the service a way to know how many of its chains are still alive, and to make onHandleWork block until that number drops to zero.

I considered turning each task into a method that returns an Observable, merging them in onHandleWork and blocking on the merge. It looks tidy, but it fights the code. checkFileCache decides only inside its io-thread onNext whether to start loadShieldConfig and the delayed refreshIfStale. refreshIfStale in turn may or may not start the flag request, depending on AppPreferences.isDownloadEnabled(). The set of chains is not known when the work begins. It grows while the work runs. A fixed CountDownLatch has the same problem, because it cannot be raised after creation. Phaser would fit, but it is a newer API than some of the branches in this class cater for, so I would rather not depend on it here.

So I use a plain counter guarded by an object monitor. Every place that subscribes first calls a helper that raises the count and returns an Action0. That action is attached with doOnUnsubscribe right before subscribe. The subscriber handed to subscribe is wrapped in a SafeSubscriber, which unsubscribes after the user's onCompleted or onError has returned, and also when onNext throws. The action therefore runs after the subscriber's own handlers, the toast in updateInAppPlayerFlag included. I prefer this to doOnTerminate, which fires before the subscriber sees the terminal event and is less reliable when a subscriber throws. It also means I do not have to override onCompleted in ListDataCallback or SyncEventSubscriber, whose bodies I would rather not depend on. The returned action guards itself with an AtomicBoolean, so a chain can never lower the count twice.

The ordering matters for the nested case. In checkFileCache the outer io chain raises the count before it subscribes. Its onNext calls loadShieldConfig, which raises the count again. It then raises it once more for the delayed chain, and all of this happens before the outer subscriber has even received onCompleted. The delayed chain's onNext calls refreshIfStale(true), which reaches updateInAppPlayerFlag. If downloads are disabled, that raises the count before the delayed subscriber unsubscribes. At no moment between the start and the last chain does the count touch zero, so the waiting thread cannot wake early.

Waiting uses wait with a deadline, inside a loop over the count. Spurious wakeups are harmless that way. The lowering side calls notifyAll when the count reaches zero. onHandleWork runs on JobIntentService's background thread. The main-thread chains in loadShieldConfig and updateInAppPlayerFlag still deliver normally while it blocks, because wait releases the monitor and the main looper is not involved in the wait. If the thread is interrupted, I restore the interrupt flag and return instead of swallowing it.

The deadline is there because loadSplashConfig has retry(5) on a network call and nothing in the chains imposes its own timeout. Without a limit, a stalled connection would hold the whole queue, and every later start call would sit behind it. I set the limit to sixty seconds. When it expires, onHandleWork returns and the chains carry on exactly as they do today. I deliberately do not reset the count at that point. Resetting would let a late finish from an old chain lower the count of a new piece of work. The cost is that the next onHandleWork may also wait on that leftover chain, again bounded by its own limit. That seems the safer trade.

Some cases need no waiting at all. An unknown or null action still matches no branch. With nothing pending, the wait returns at once, so the existing comment in onHandleWork stays true. checkFileCache without the storage permission returns before counting anything. updateInAppPlayerFlag while downloads are enabled returns before counting. In saveFileCache, the filter may drop the single emission when permission is missing. The chain still completes and unsubscribes, so the count goes back down and the filter cannot strand the job. I mention that in the comment beside the filter.

Take INIT_SPLASH on a freshly created service. Today it subscribes to the update-config request and the channel check. The flag request is skipped, because lastSyncTime was set at creation and less than 30 minutes has passed. The method then returns within a few milliseconds. With the counter, the same action raises the count to two. onHandleWork then returns only after the update-config subscriber has stored last_version, force_version, mild_version and PACKAGE_NAME (or failed after its retries), and after the channel result has been handled on the main thread. The flag request is still skipped for the same reason, so nothing about throttling changes.

Now take INIT_FILE_CACHE with the permission granted, on the first check, with a stored entry whose code is "200" and whose userNat is false, and with downloads disabled. Today onHandleWork returns as soon as the outer io chain is subscribed. The setUserNat(false) write, the channel check, the delayed forced refresh and FILE_CACHE_FIRST_CHECK=false all happen later, unguarded. With the counter, the count rises to one for the outer chain, then to three inside its onNext for the channel check and the delayed chain, and rises once more when the delayed onNext starts the flag request. onHandleWork wakes only when all four have unsubscribed, unless the sixty-second limit comes first.

updateInAppPlayerFlag is public, so something outside onHandleWork may call it. In that case it only raises and lowers the count around its own chain, which changes nothing observable for that caller. Its signature, return type and behaviour stay as they are. start, the job id, the action strings and every preference key and value are untouched. The callers that enqueue INIT_APPLICATION, INIT_FILE_CACHE, INIT_SHIELD_CONFIG, INIT_SPLASH and SAVE_FILE_CACHE keep working without change. The only difference they could notice is that later actions in the queue now start after earlier ones have really finished.

Two imports are needed: Action0 from rx.functions and AtomicBoolean from java.util.concurrent.atomic. The header comment that says onHandleWork returns early becomes false, so I rewrite that sentence. I also note the wait in the loadShieldConfig javadoc and beside the delayed follow-up in checkFileCache. The existing comment that syncLibraryFlag runs right after subscribing, without waiting for the check result, remains accurate, because the waiting happens in onHandleWork and not inside loadShieldConfig.

A test should pin down four things. First, onHandleWork does not return while a chain is still pending, and does return once that chain completes or errors. Second, a filtered-out saveFileCache emission still lets it return. Third, the nested checkFileCache path keeps it blocked until the delayed refresh and its flag request are done. Fourth, a chain that never terminates releases the thread after the limit. Under Robolectric the main looper has to be driven, or the main-thread chains will only finish when the limit expires.

Thread safety of the counter rests entirely on the one monitor. Every read and write of pendingTasks happens inside synchronized blocks on pendingLock. lastSyncTime is not part of this work and keeps its present behaviour.

@@ -3,8 +3,10 @@
  * the playback services and the repeating job, fetching update and channel configuration from the
  * server into preferences, and writing or reading a file cache entry that holds user flags. Work
  * arrives through start, which enqueues onto JobIntentService. Most tasks then hand off to RxJava
- * chains on io or main threads, so onHandleWork returns before they finish. lastSyncTime limits
- * the in-app-player flag request to once per 30 minutes unless forced.
+ * chains on io or main threads. Every such chain is counted while it runs, and onHandleWork waits,
+ * for at most WORK_TIMEOUT_MS, until the count falls back to zero. The job is therefore held
+ * until the task, and any follow-up work it starts, has finished. lastSyncTime limits the
+ * in-app-player flag request to once per 30 minutes unless forced.
  */
 package hello.free.music.offline.trending.music.iplay.service;
 
@@ -40,9 +42,11 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,23 @@
      * skipped.
      */
     private long lastSyncTime = System.currentTimeMillis();
+
+    /**
+     * Longest time onHandleWork blocks for the chains it started. Past this the method returns
+     * anyway and the chains keep running as they would have without the wait.
+     */
+    private static final long WORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Guards pendingTasks and is notified whenever the count drops to zero.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Chains started by this service whose subscriber has not yet been unsubscribed. Chains that
+     * outlive a timed-out wait stay counted, so the next piece of work also waits for them.
+     */
+    private int pendingTasks = 0;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -76,6 +97,9 @@
         } else if ("INIT_FILE_CACHE".equals(action)) {
             checkFileCache();
         }
+        // Holds the job until every chain started above, and any chain those start in turn, has
+        // unsubscribed, or until the time limit passes.
+        awaitPendingWork();
     }
 
     public static void start(Context context, String action) {
@@ -87,7 +111,8 @@
 
     private void saveFileCache(final String cacheKey) {
         // The filter drops the single emission when write-storage permission is missing, so onNext
-        // then never runs.
+        // then never runs. The chain still completes and unsubscribes, so the wait is released.
+        final Action0 finish = beginTask();
         Observable.just((Object) null)
                 .filter(new Func1<Object, Boolean>() {
                     @Override
@@ -96,6 +121,7 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                .doOnUnsubscribe(finish)
                 .subscribe(new ListDataCallback<Object>() {
                     @Override
                     public void onNext(Object ignored) {
@@ -123,8 +149,12 @@
         // written false at the end, whatever the outcome.
         if (!PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
+        // Any follow-up chains are counted from inside onNext, before this chain unsubscribes, so
+        // the count never reaches zero while work is still outstanding.
+        final Action0 finish = beginTask();
         Observable.just((Object) null)
                 .observeOn(Schedulers.io())
+                .doOnUnsubscribe(finish)
                 .subscribe(new ListDataCallback<Object>() {
                     @Override
                     public void onNext(Object ignored) {
@@ -156,11 +186,14 @@
                                 PrefsUtils.putString("CHANNEL", "import_media_source");
                             }
                             // Any of the three triggers a channel check that may post the disabled
-                            // event, then a forced flag refresh half a second later.
+                            // event, then a forced flag refresh half a second later. The job waits
+                            // for both, and for the flag request the refresh may start.
                             if (activateNat || isNetworkPass || isImportSource) {
                                 loadShieldConfig(true);
+                                final Action0 delayedFinish = beginTask();
                                 Observable.just("")
                                         .delay(500L, TimeUnit.MILLISECONDS)
+                                        .doOnUnsubscribe(delayedFinish)
                                         .subscribe(new ListDataCallback<Object>() {
                                             @Override
                                             public void onNext(Object o) {
@@ -198,12 +231,15 @@
     /**
      * Results arrive on the main thread. A passing check lets ChannelManager update the download
      * flag; a failing one writes DOWN_ENABLE false and, when updateDownEnable is set, posts
-     * DisabledState on the event bus.
+     * DisabledState on the event bus. The chain is counted, so onHandleWork waits until the
+     * result has been handled on the main thread.
      */
     private void loadShieldConfig(final boolean updateDownEnable) {
+        final Action0 finish = beginTask();
         ChannelManager.getInstance()
                 .checkChannel(getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finish)
                 .subscribe(new SyncEventSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean pass) {
@@ -231,12 +267,14 @@
         // Resubscribes up to 5 times after errors before onError. On code 200 it stores the
         // version strings and path, and replaces the stored API keys only when the list is
         // non-empty.
+        final Action0 finish = beginTask();
         ApiClients.getCachedService(getApplicationContext())
                 .getUpdateInfo(AppInfoUtils.getVersionCode(getApplicationContext(), getPackageName()))
                 .retry(5)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnUnsubscribe(finish)
                 .subscribe(new SyncEventSubscriber<ApiResponse<UpdateConfig>>() {
                     @Override
                     public void onNext(ApiResponse<UpdateConfig> response) {
@@ -267,6 +305,9 @@
         // Skipped while downloads are enabled.
         if (AppPreferences.isDownloadEnabled())
             return;
+        // Counted like the other chains. Called outside onHandleWork, this only raises and lowers
+        // the count around the request.
+        final Action0 finish = beginTask();
         ApiClients.getCachedContextService(getApplicationContext())
                 .setPlayJumpShield(PrefsUtils.getBoolean("USE_IN_APP_PLAYER_FLAG", false) ? 1 : 0)
                 .map(new Func1<ApiResponse<Boolean>, Void>() {
@@ -287,6 +328,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(finish)
                 .subscribe(new SyncEventSubscriber<Void>() {
                     @Override
                     public void onError(Throwable e) {
@@ -304,6 +346,60 @@
         if (System.currentTimeMillis() - lastSyncTime > TimeUnit.MINUTES.toMillis(30) || force) {
             lastSyncTime = System.currentTimeMillis();
             updateInAppPlayerFlag();
+        }
+    }
+
+    /**
+     * Counts one more chain as running and returns the action that ends it. Attach the action
+     * with doOnUnsubscribe just before subscribe, so it runs after the subscriber's own terminal
+     * handling, on whatever thread that happens. Only the first run lowers the count.
+     */
+    private Action0 beginTask() {
+        synchronized (pendingLock) {
+            pendingTasks++;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (finished.compareAndSet(false, true)) {
+                    endTask();
+                }
+            }
+        };
+    }
+
+    private void endTask() {
+        synchronized (pendingLock) {
+            if (pendingTasks > 0) {
+                pendingTasks--;
+            }
+            if (pendingTasks == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the work thread until no counted chain is left, or until WORK_TIMEOUT_MS has passed.
+     * Main-thread deliveries still run meanwhile, because only this background thread waits. An
+     * interrupt ends the wait early and is passed on to the thread.
+     */
+    private void awaitPendingWork() {
+        long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+        synchronized (pendingLock) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
